The NFC tutorial view shows a scan button, but it offers a host no way of its own to respond to it. View code has to reach into the binding, and a Compose screen that embeds the view can supply texts only, and only once, when the view is created. We want a host to be told when the scan button is tapped and to be able to disable the button while a scan runs. Compose screens that use this should also see changed texts on the existing view. Existing view and Compose usage must keep behaving as it does now.

The view exposes `binding` publicly, and that is its only route to the scan button. A host that wants taps has to call `setOnClickListener` on `binding.readChipButton` itself. That works from view code, although it ties the host to the inflated layout. From Compose there is no such route: `Compose` creates the view inside the `AndroidView` factory lambda, uses the `modifier` and the `model`, and never hands the instance to the caller. A Compose screen can therefore draw a scan button that it cannot respond to.

The second half of the need comes from the same call. `setData(model)` runs in the factory, and no update block is passed. Suppose a screen passes a model whose `scanButtonText` is "Scan" and later recomposes with "Scanning". The existing view keeps showing "Scan", because the factory does not run again for it. A callback wired in the same place would have the same defect, since it would keep the first lambda together with whatever that lambda captured.

On the view I want a nullable property, `onScanClick`, whose setter installs or clears the click listener on `readChipButton`. The alternative is to install one permanent listener during construction and let it look the callback up at tap time. The setter is better because the view then touches the button's listener only when somebody assigns the property. Existing view code probably sets its own listener through the binding or by id, and that code keeps full control as long as it never assigns `onScanClick`. If both are used, the last one to set the listener wins, and the property's comment should say so.

Declaration order matters a little in this class, because property initialisers and the `init` block run in source order. I place `onScanClick` directly after `binding` and before `init`, so its null initialiser has run before any construction code. That initialiser writes the backing field without going through the custom setter, so it does not touch `binding` before `init` assigns it.

For disabling, a small `setScanEnabled` function next to `setData` is enough. It sets `isEnabled` on the button and nothing else. Visibility stays with `setData`, which shows the button only when `scanButtonText.isSet()` passes. Keeping the two apart means a host can disable the button during a scan without hiding it, and a later `setData` with a new label does not enable it again. I considered putting the flag into `ScreenTitles`, but that class holds texts, and a flag there would make every plain text update decide the button's state as well.

On the Compose side I add an overload instead of extending the present function. Other code in the program reaches `Compose` with just a modifier and a `ScreenTitles`, and adding parameters, even with defaults, would change the compiled signature. The new overload takes `scanEnabled`, which defaults to true, and a required `onScanClick`. Because the callback has no default, a call with only a model can resolve only to the existing function, so there is no ambiguity.

The new overload passes the model, the enabled flag and the callback through the `update` block. `AndroidView` runs `update` after the factory and again when the values it uses change, so the factory only needs to construct the view. In the earlier example, recomposing with "Scanning" and `scanEnabled = false` now changes the label on the existing view and disables the button. Each new `onScanClick` lambda replaces the previous listener, so a tap always runs the latest one. The repeated `setData` only writes texts and visibility, so I see no need to compare models first.

The existing `Compose` still applies its model at creation only. Making it follow later models would be a visible change for screens that already use it, and those screens did not ask for it. The difference between the two overloads is easy to miss, however, so the comment in the old body should point to the other one, and the new overload's documentation should state it.

One edge case is a model with `scanButtonText` left null. `isSet()` presumably rejects null, as the comment on hidden buttons needs to reflect, so the button is not shown and the user has nothing to tap, even with a callback supplied. I keep that rule rather than invent a default label, and I record it on `ScreenTitles`, where the caller chooses the text. Another edge case is assigning null to `onScanClick`: it removes the listener, so a host can detach itself.

A test on the view should assign `onScanClick`, click `readChipButton` and expect one call, then assign null, click again and expect no further call. It should also check that a listener set directly on the button survives when the property is never assigned, and that `setData` after `setScanEnabled(false)` leaves the button disabled. A Compose test should recompose the new overload with another label, flag and lambda, and check that all three reach the same view instance.

@@ -4,8 +4,9 @@
  * footer. The init block reads the styled attributes, packs them into ScreenTitles and passes them
  * to setData, then hands the view to PhoenixViewHelper. Any exception goes to Phoenix's exception
  * listener, and the finally block recycles the attributes and refreshes the view either way.
- * setData can be called again later to replace the texts, and Compose embeds the view in Jetpack
- * Compose.
+ * setData can be called again later to replace the texts, onScanClick and setScanEnabled let a host
+ * react to the scan button and disable it, and Compose embeds the view in Jetpack Compose, with or
+ * without that scan handling.
  */
 package com.lannotix.phoenix.widgets
 
@@ -35,6 +36,21 @@
      * are reached through this binding.
      */
     val binding: PhoenixViewNfcTutorialBinding
+
+    /**
+     * Called when the user taps the scan button. Assigning it replaces any click listener that was
+     * set directly on binding.readChipButton, and assigning null removes the listener. While it is
+     * never assigned, the button's listener is left alone.
+     */
+    var onScanClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.readChipButton.setOnClickListener(null)
+            } else {
+                binding.readChipButton.setOnClickListener { value() }
+            }
+        }
 
     init {
         tag = FacesNFCTutorialView::class.java.simpleName
@@ -87,6 +103,14 @@
         }
     }
 
+    /**
+     * Enables or disables the scan button, for example while a scan is running. Its visibility
+     * still depends only on the text passed to setData.
+     */
+    fun setScanEnabled(enabled: Boolean) {
+        binding.readChipButton.isEnabled = enabled
+    }
+
     companion object {
         @Composable
         fun Compose(
@@ -94,13 +118,41 @@
             model: ScreenTitles
         ) {
             // setData runs inside the factory, which AndroidView calls when it creates the view;
-            // no update block is passed, so the model is applied at creation.
+            // no update block is passed, so the model is applied at creation. The overload with
+            // onScanClick also applies later values.
             AndroidView({ FacesNFCTutorialView(it).apply { setData(model) } }, modifier = modifier)
+        }
+
+        /**
+         * Embeds the view and reports taps on the scan button to onScanClick. Unlike the overload
+         * without a callback, it also applies later values of model, scanEnabled and onScanClick
+         * to the existing view.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            model: ScreenTitles,
+            scanEnabled: Boolean = true,
+            onScanClick: () -> Unit
+        ) {
+            // AndroidView also runs update right after the factory, so the factory only has to
+            // construct the view.
+            AndroidView(
+                factory = { FacesNFCTutorialView(it) },
+                modifier = modifier,
+                update = { view ->
+                    view.setData(model)
+                    view.setScanEnabled(scanEnabled)
+                    view.onScanClick = onScanClick
+                }
+            )
         }
     }
 
     /**
      * Every field defaults to null, and a null header or footer goes to setTextOrHide as it is.
+     * Without a scanButtonText the scan button is hidden, so a host that relies on onScanClick has
+     * to pass one.
      */
     data class ScreenTitles(
         val header: String? = null,
